The qhme_xf_voice_transfer_create_success metric says how long the clip is, but nothing about how much speech was recognised. An empty result therefore looks the same as a rich one. Report how many segments came back and how much clip time each covers on average, so recognition quality can be judged.

On success the code fills a parameter map with totalDuring and cropDuring and sends it as qhme_xf_voice_transfer_create_success. Both values describe the input clip. Nothing in the map describes the outcome, so a clip that produces no segments and one that produces dozens send identical parameters when their lengths match. The list of recognised segments, dataList, is in scope at that point, so the missing information only has to be put into the map before the event is sent.

I extend this event instead of introducing a separate one, because the count means most next to the trimmed length: few segments over a long crop suggest poor recognition or a quiet clip. I also send the quotient, cropDuringPerSegment, because a metrics backend probably cannot easily divide two string parameters of the same event. I use the trimmed length, not the total, since cropDuring is the part the clip actually uses and probably the part that is transcribed. The existing keys and the event name stay as they are. The values go into a small private method so that their edge cases do not clutter the success path. The manager still builds the callback from itself, the slide and the media data, so nothing changes there.

For a clip trimmed from 2000 to 7000 with four segments, the present lines send cropDuring as 5000 and no hint of the four. The new lines send the same 5000 plus segmentCount 4 and cropDuringPerSegment 1250. With an empty list the event gains segmentCount 0 and no average, which avoids a division by zero. If the list is null, both keys are omitted, because an absent list does not prove that nothing was recognised and a 0 would distort the figures.

The average includes pauses between sentences, so it is clip time per segment and not pure speaking time; the key name reflects that. A null mediaData already throws at the totalDuring line and lands in the catch, before the new method is reached, so that case behaves as today. A test should pin the parameters for four segments, for an empty list and for a null list, and check that totalDuring and cropDuring are the same in all three.

@@ -67,11 +67,27 @@
             // The subtraction runs before the string concatenation, so a clip trimmed from 2000 to
             // 7000 logs 5000.
             params.put("cropDuring", this.mediaData.endTime - this.mediaData.beginTime + "");
+            addSegmentMetrics(params, dataList);
             EventTracker.onEvent(MediaApplication.getContext(), "qhme_xf_voice_transfer_create_success", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Describes how much was recognised. A missing list is not the same as an empty result, so
+    // both keys are left out then instead of reporting 0.
+    private void addSegmentMetrics(HashMap params, List<WebLfasrData> dataList) {
+        if(dataList == null) {
+            return;
+        }
+        int segmentCount = dataList.size();
+        params.put("segmentCount", segmentCount + "");
+        // An empty result has no average, so only the count is sent for it.
+        if(segmentCount > 0) {
+            // Clip time per segment, pauses included, in the same unit as cropDuring.
+            params.put("cropDuringPerSegment", (this.mediaData.endTime - this.mediaData.beginTime) / segmentCount + "");
+        }
     }
 
     @Override
